The location step forgets the chosen city whenever its view is rebuilt, for example when the user moves on and then comes back. The picker starts from scratch, so a place chosen afterwards can be saved without the city the user had settled on. A city reported while the view is gone is lost too. Returning to the same opening of the step should show the city last selected and save it with the next place. A search result arriving without a view may be ignored. A new opening with different arguments must start clean, and the saved location is still cleared on entry.

Until a place is picked, the only holder of the selected city is the select model. initViews builds a new UploadPoiSelectModel on the bound container every time it runs with step params, assigns it to poiSelectModel, and sets it up. Nothing reads the previous model first, so whatever selectedLocation it held is dropped with it. The params cannot fill the gap either, because initViews sets their location to null just before the model is built.

That matters because a fragment can outlive its view. When another step covers this one and the user returns, Android can destroy the view and create a new one for the same fragment instance, and I expect the step host to work that way, though it is worth confirming. The description step and the user re-edit screen both open this step by class with a bundle, so both would meet the same loss.

Take a user who selects city A, moves on and comes back. Under the present code the params location is null and the new model knows nothing of A. If the user then picks place P, setPoiItem stores P with whatever the new model has in selectedLocation, which is either nothing or a default it chose during setup. With the new code, A is read before the new model replaces the old state and is passed to selectLocation once setupViews has finished, so picking P stores P with A.

The second case is a city that arrives between two views. Today setCurrentLocation hands city B straight to the old model, whose container is no longer on screen, and the next model never hears of it. I want B to be held and shown when the view is back. The two cases are really one need: the selection has to belong to the fragment while there is no view, and to the model while there is one.

So I add a kept location to the fragment and a small method, currentLocation, that answers from the model when there is one and from the kept value otherwise. onDestroyView stores that answer and lets go of the model, which was built on the old container. initViews, setPoiItem and onDestroyView all ask the same method, so there is one rule for which city counts. A smaller alternative is to leave the old model in its field and read selectedLocation from it in initViews, but then late callbacks would keep driving widgets of a destroyed view, and the fragment would hold on to them for as long as the step is covered.

Another route would be to stop clearing the params location on entry. I leave that clearing alone. Its comment says a location from an earlier pass must not be carried over, and the params are what leaves the step. Preselecting a city in the picker is a different matter from reporting it as the result, so the params stay empty until a place is picked again. I reword the comment so it speaks of the params only, since the picker now does carry the city over.

The kept city must not leak into a different use of the step. If the host reuses one fragment instance for another post, it has to hand over a different bundle, so I remember the arguments object together with the city and compare by identity. A rebuilt view sees the same bundle and gets A back; a new bundle gives null, and the picker starts as it does now. Comparing by content would be worse, because two separate openings could carry equal values.

Letting go of the model means the callbacks must cope without one. setCurrentLocation keeps the city instead, which also covers the case where initViews stops early for lack of step params and the present code would fail on a null model. setLoading simply returns: it reports on a search typed into a view that is gone, so there is nothing worth replaying. setPoiItem still saves the place and calls canNavigate, taking the city from currentLocation. Since poiSelectModel is a public field, any code that reads it from outside now finds null between views, and I should check that nobody does.

Order matters in initViews. The city is read before the field is overwritten and applied after setupViews, so a default picked synchronously during setup does not win over the user's choice. If setup also starts a lookup that reports a city later, that one still arrives through setCurrentLocation and replaces the restored city. This needs checking in the presenter, because the callback carries nothing that tells a detected city from a chosen one. I also leave out survival of process death, since I have not established that ItemFlowLayoutData can be put in a Bundle.

Tests should pin down four things. Selecting A, destroying and rebuilding the view, then picking P should leave P and A in the params, with the params location null until that pick. Reporting B while no view exists should make B the selection after the rebuild. Rebuilding with a different arguments bundle should call selectLocation with nothing kept from before. And setLoading between views should return quietly with either value.

@@ -3,7 +3,10 @@
  * listener, clears any location left in the step params, and builds an UploadPoiSelectModel on the
  * bound container, wired to the presenter. The presenter calls back through the PoiSelectView
  * methods: a chosen city goes to the model, while a chosen place is saved into the params together
- * with the model's selected location before the step is allowed to continue.
+ * with the selected location before the step is allowed to continue.
+ *
+ * The selected location outlives the view: it is kept when the view is destroyed and selected again
+ * in the next model, as long as the fragment still has the same arguments.
  */
 package com.pelrotia.pott.core.uploadpic.fragment.poiselect.view.modify;
 
@@ -34,7 +37,15 @@
     @BindView(R.id.layout_poi_select)
     public LinearLayout layoutPoiSelect;
 
+    // Exists only while there is a view; null before initViews and after onDestroyView.
     public UploadPoiSelectModel poiSelectModel;
+
+    // The location to select once the next model is built, see keepLocation.
+    private ItemFlowLayoutData keptLocation;
+
+    // The arguments keptLocation was chosen under. Other arguments mean another opening of the
+    // step, which must not start with this location.
+    private Bundle keptArguments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,16 +73,35 @@
         DescParams params = stepParams;
         // Without step params no select model is built.
         if (params == null) return;
-        // Cleared so a location picked on an earlier pass is not carried over; setPoiItem stores
-        // the selection again.
+        // Cleared so the params do not carry over a location picked on an earlier pass; setPoiItem
+        // stores the selection again.
         params.setItemFlowLayoutData(null);
+        // Read before the new model takes the place of the old state.
+        ItemFlowLayoutData previousLocation = currentLocation();
         poiSelectModel = new UploadPoiSelectModel(layoutPoiSelect, params);
         poiSelectModel.presenter = presenter;
         poiSelectModel.setupViews();
+        // Selected last, so that it wins over a default chosen during setup.
+        if (previousLocation != null) {
+            poiSelectModel.selectLocation(previousLocation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepLocation(currentLocation());
+        // The model is built on the container of the view that goes away here.
+        poiSelectModel = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setCurrentLocation(ItemFlowLayoutData data) {
+        if (poiSelectModel == null) {
+            // Nothing to show it in yet; initViews selects it in the next model.
+            keepLocation(data);
+            return;
+        }
         poiSelectModel.selectLocation(data);
     }
 
@@ -81,15 +111,28 @@
         KeyboardUtils.hideKeyboard(rootView);
         if (getArguments() == null) return;
         stepParams.setPoiData(item);
-        // The model's current city selection is stored together with the place, so both leave the
-        // step as a pair.
-        stepParams.setItemFlowLayoutData(poiSelectModel.selectedLocation);
+        // The current city selection is stored together with the place, so both leave the step as
+        // a pair.
+        stepParams.setItemFlowLayoutData(currentLocation());
         stepListener.canNavigate();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
         // The presenter passes true only when a city search found nothing at all.
+        // Without a model the search belongs to a view that is gone, so its result is dropped.
+        if (poiSelectModel == null) return;
         poiSelectModel.setSearchResultVisible(isLoading);
     }
+
+    // The model's selection while there is a model, otherwise the location kept for these arguments.
+    private ItemFlowLayoutData currentLocation() {
+        if (poiSelectModel != null) return poiSelectModel.selectedLocation;
+        return keptArguments == getArguments() ? keptLocation : null;
+    }
+
+    private void keepLocation(ItemFlowLayoutData location) {
+        keptLocation = location;
+        keptArguments = getArguments();
+    }
 }
